The person picker orders people purely by group member order, which makes the right person hard to find in a large group. The recent section takes the first five eligible members, not those at the top of the conversation list, and a search lists a weak match above an exact one. Make the recent section follow conversation list order, and put the best nickname matches first within each section. Search should also ignore spaces around the query, accept its words in any order, and show results from the top. A blank search must still restore both full lists.

The picker splits group members into a recent section and a rest section, and the search box narrows both. In both jobs the only ordering in use is the order of the member list. That order says nothing about whom the user talks to or whom the user is typing for, so in a large group the wanted person can sit anywhere.

The recent section shows this most clearly. The loop walks `members`, skips the current user, and puts a member in `recentPersons` while that list has fewer than 5 entries and `recentUids` contains the uid. `recentUids` is filled in conversation list order, but it is used only for a membership test, so its order is thrown away. Whoever comes early in the group wins a place, even if their conversation is far down the list.

Take seven members A to G in that member order, all with one-to-one conversations, and a conversation list that runs G, F, E, D, C, B, A. Today recent becomes A, B, C, D, E, while F and G go to rest, so the two people at the top of the conversation list are the two left out. I want recent to be G, F, E, D, C, with A and B in rest.

To get that, I choose the uids first and place the members afterwards. I drop the current user, keep the distinct `recentUids` that belong to the remaining members, and take the first `MAX_RECENT_PERSONS` of them. Then I partition the members on that short list and sort the recent part by position in it. The limit stays 5, and the rest section keeps member order, because `partition` preserves it.

A smaller alternative is to sort the members by their index in `recentUids` and leave the loop alone. That would need a special case for members with no conversation, whose index is -1 and who would therefore sort to the front, and it would also disturb the order of rest. Partitioning on chosen uids avoids both problems. It also guarantees that every member other than the current user lands in exactly one section.

One assumption needs checking: `ChatService.get().conversationList` is probably sorted with the latest conversation first, as chat lists usually are. I don't sort it here, since nothing in this code gives me a timestamp to sort by. If its order turns out to be something else, the section still agrees with that list, which is more defensible than agreeing with the member list.

Search has the same weakness. `filterPersons` keeps every person whose nickname contains the query, ignoring case, and returns them in input order. With Joanna, Hannah Lee, Lee Ann and Ann in that order, the query "ann" matches all four, and Ann, the exact match, comes last. With dozens of matches the user has to scroll past weak ones to reach the name they typed in full.

I give each nickname a rank: exact match, then prefix, then a match at the start of a later word, then any other substring, and last a nickname that contains all the query words separately. For "ann" the new order is Ann, Lee Ann, Joanna, Hannah Lee. Joanna and Hannah Lee are both plain substring matches, and `sortedBy` is stable, so they keep their input order. That stability also means the conversation order of the recent section settles ties there.

The last rank adds matches that are missing today. For "ann lee" the present `contains` finds nobody in that example, because no nickname holds that exact run of characters. Under the new rules Hannah Lee and Lee Ann both qualify, since each contains "ann" and "lee". Spaces around the query have a similar effect today: "ann " with a trailing space, which a keyboard suggestion can easily insert, matches none of the four. After trimming it behaves exactly like "ann".

Nothing found today is lost. If a nickname contains the untrimmed query, it also contains the trimmed one, so it gets at least the substring rank. A null or empty query still returns everyone in input order. A query of only spaces changes, because today it matches only nicknames with such a run of spaces, whereas now it counts as blank and restores the full lists. I think that is what someone looking at an apparently empty box expects.

Finding the start of a word takes some care. Looking only at the first occurrence would misjudge a nickname such as "Joanna Ann", where the first "ann" is inside a word and the second begins one. So the helper checks each occurrence in turn and accepts one that is at index 0 or follows a character that is not a letter or digit. It is only reached with a non-empty query, and it advances by one each time, so it always terminates. In names written without separators, an inner match simply ranks as a substring.

I rank within each section and don't merge the two. `updateData` takes the recent and rest lists separately, and the adapter probably lays them out as separate sections, so merging would mean changing that class too. The consequence is that a weak match in recent can still appear in a different section from an exact match in rest. That is acceptable, because recent never holds more than five distinct people.

Better ordering is useless if the list stays scrolled down after the query changes, so `updateSearchResult` also moves the list to position 0. It returns early when there is no adapter, which keeps searching harmless in that case. `filterPersons` keeps its signature and still returns a new list, so any caller elsewhere compiles as before, and the adapter still reports a tap through `onPersonSelected` with the same `Person`. `GiftController` refers to this fragment only by class name, so it needs no change.

Tests should pin down the seven-member split in both sections, including that A and B stay in member order in rest. For `filterPersons` they should cover the four-name example for "ann", the same result for "ann " and for "ANN", the two results for "ann lee", and the "Joanna Ann" case ranking as a word start. They should also check that null, empty and space-only queries return the input order unchanged, and that a query matching nobody returns an empty list.

@@ -2,9 +2,10 @@
  * Shows the members of a group conversation so one can be picked, and returns the pick to the
  * caller. onCreate reads the peer id from the arguments, onCreateView builds the list through
  * initMemberList, and the search box refilters the two stored lists into the adapter on every text
- * change or submit. Members who also appear as one-to-one conversation peers fill a short recent
- * section, and everyone else goes to the rest section. Tapping a person delivers it as a result
- * and closes the screen.
+ * change or submit, best nickname matches first. Members who also appear as one-to-one
+ * conversation peers fill a short recent section in conversation list order, and everyone else
+ * goes to the rest section in member order. Tapping a person delivers it as a result and closes
+ * the screen.
  */
 package com.lordaren.dating.module.chat.gift
 
@@ -29,6 +30,24 @@
 
     companion object {
         /**
+         * Upper bound on the recent section, counted in distinct members.
+         */
+        private const val MAX_RECENT_PERSONS = 5
+
+        /**
+         * How well a nickname matches a query, best first. Search results are sorted by these
+         * values, so a lower number puts a person nearer the top of the section.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_SUBSTRING = 3
+        private const val RANK_ALL_WORDS = 4
+        private const val RANK_NONE = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Runs when the class is first initialized, pairing this fragment with
          * SelectPersonActivity as its hosting container.
          */
@@ -67,12 +86,15 @@
 
     /**
      * Unfiltered lists are kept so each search starts from the full set rather than from the
-     * previous filtered result.
+     * previous filtered result. Their order is restored when the query is cleared, and it settles
+     * ties between equally good matches.
      */
     private var recentPersons: List<Person> = listOf()
     private var restPersons: List<Person> = listOf()
 
     /**
+     * Splits the group members into the recent and rest sections and attaches the adapter.
+     *
      * Returns early when the conversation has no group or member list; the list then never gets an
      * adapter, and searching does nothing because adapter stays null.
      */
@@ -91,6 +113,8 @@
         val members = ChatProfileData().convertMembers(memberList)
         LogUtil.info("SelectPersonFragment", "initMemberList[:972]: member=$members")
 
+        // Collected in conversation list order, which later decides who is recent and in what
+        // order the recent section runs.
         val recentUids = ArrayList<String>()
         val recentChatItems = ChatService.get().conversationList
         recentChatItems.forEach {
@@ -103,17 +127,19 @@
         val recentPersons = ArrayList<Person>()
         val restPersons = ArrayList<Person>()
 
-        // The current user is skipped. A member goes to recent only while that list holds fewer
-        // than 5 and its uid is among the one-to-one peers. For example, with 7 such members, the
-        // first 5 in member order are recent and the other 2 land in rest.
-        members.forEach {
-            if (it.uid == KaraokeContextBase.getLoginManager().currentUid.toString()) return@forEach
-            if (recentPersons.size < 5 && recentUids.contains(it.uid)) {
-                recentPersons += Person(it)
-            } else {
-                restPersons += Person(it)
-            }
-        }
+        // The current user is skipped. The uids for recent are chosen first, in conversation list
+        // order, and the members are placed afterwards. For example, with 7 one-to-one peers, the
+        // 5 whose conversations come first are recent and the other 2 land in rest, which keeps
+        // member order.
+        val currentUid = KaraokeContextBase.getLoginManager().currentUid.toString()
+        val others = members.filter { it.uid != currentUid }
+        val otherUids = others.map { it.uid }.toSet()
+        val topUids = recentUids.distinct()
+                .filter { otherUids.contains(it) }
+                .take(MAX_RECENT_PERSONS)
+        val (recentMembers, restMembers) = others.partition { topUids.contains(it.uid) }
+        recentMembers.sortedBy { topUids.indexOf(it.uid) }.forEach { recentPersons += Person(it) }
+        restMembers.forEach { restPersons += Person(it) }
 
         LogUtil.info("SelectPersonFragment", "initMemberList[:67]: recentPersons = $recentPersons")
         LogUtil.info("SelectPersonFragment", "initMemberList[:68]: restPersons = $restPersons")
@@ -125,24 +151,64 @@
     }
 
     /**
-     * Case-insensitive substring match on nickname that keeps input order; a null or empty query
-     * matches everyone, so clearing the search box restores both full lists.
+     * Keeps the persons whose nickname matches the query and puts the best matches first; equally
+     * good matches keep their input order. Case and spaces around the query are ignored. A null
+     * or blank query matches everyone in input order, so clearing the search box restores both
+     * full lists.
      */
     fun filterPersons(persons: List<Person>, query: String?): List<Person> {
-        val result = ArrayList<Person>()
-        persons.forEach {
-            if (it.getNickname().contains(query?:"", true)) {
-                result += it
-            }
-        }
-        return result
-    }
-
+        val wanted = query?.trim() ?: ""
+        if (wanted.isEmpty()) {
+            return ArrayList(persons)
+        }
+        val words = wanted.split(WHITESPACE)
+        return persons
+                .map { it to matchRank(it.getNickname(), wanted, words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (person, _) -> person }
+    }
+
+    /**
+     * Rates one nickname against a trimmed, non-empty query. The words of the query only matter
+     * when the query as a whole is not found, so "ann lee" also finds "Lee Ann".
+     */
+    private fun matchRank(nickname: String, query: String, words: List<String>): Int {
+        return when {
+            nickname.equals(query, true) -> RANK_EXACT
+            nickname.startsWith(query, true) -> RANK_PREFIX
+            startsAnyWord(nickname, query) -> RANK_WORD_START
+            nickname.contains(query, true) -> RANK_SUBSTRING
+            words.all { nickname.contains(it, true) } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence, not just the first: in "Joanna Ann" the first "ann" is inside a
+     * word and the second one starts a word.
+     */
+    private fun startsAnyWord(nickname: String, query: String): Boolean {
+        var index = nickname.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !nickname[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = nickname.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Filters each section on its own and scrolls back to the top, where the best matches are.
+     */
     fun updateSearchResult(query: String?) {
-        adapter?.updateData(
-        filterPersons(recentPersons, query),
-        filterPersons(restPersons, query)
-                    )
+        val adapter = adapter ?: return
+        adapter.updateData(
+                filterPersons(recentPersons, query),
+                filterPersons(restPersons, query)
+        )
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +235,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         initMemberList()
 
-        // Both callbacks filter the same way and return true to mark the event handled, so results
-        // update while typing as well as on submit.
+        // Both callbacks filter and rank the same way and return true to mark the event handled,
+        // so results update while typing as well as on submit.
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 LogUtil.info("SelectPersonFragment", "onQueryTextSubmit[:95]: query = $query")
